The interval dialog always offers every choice, so a screen whose widget is too costly to refresh quickly cannot keep users from picking a very short interval. Let the host set a shortest interval to offer. No loop and the current choice must stay available.

When the dialog opens, showIntervalDialog finds the radio group, checks the button for checkedId and goes straight on to wiring the cancel and confirm buttons. Nothing in between looks at which intervals suit the host, so every button the layout holds is offered. A screen that wants nothing faster than, say, thirty seconds could only react after the user has already confirmed something shorter, which is a poor place to refuse.

I want the host to state a minimum in milliseconds and have the dialog hide what falls below it. Taking entries out of intervalOptions looks tempting, but the button would still be on screen and the map is public, so other code may probably read it. Hiding the buttons each time the dialog is built leaves the map whole. I walk the group's children and look each id up in the map, so a child with no matching option is left as it is.

Two cases need care. No loop is stored as -1, which a plain comparison would treat as shorter than any positive minimum, so only positive values count as too short. The other is a current choice that already lies below the minimum, perhaps restored from an older preset. Hiding its button would open a dialog with no visible selection, so it stays visible; once the user confirms something else, the next opening hides it. Setting the minimum therefore never alters the current interval, and it does not call the listener.

With a minimum of 30000 and no loop checked, the option worth 5000 is shown today and becomes GONE, while 30000 itself stays because the comparison is strict. With the default of 0 no positive value is below the minimum, so existing hosts see the same dialog. A test should pin down those values, the -1 option, and a checked 5000 staying visible under a minimum of 30000. If the dialog layout has separators between buttons, they would remain, which still has to be checked.

@@ -40,6 +40,7 @@
      */
     public final Map<Integer, Pair<int[], String>> intervalOptions;
     public OnIntervalPickedListener listener;
+    public long minIntervalMs = 0; // 0 offers every interval
     public TextView intervalView;
 
     public ImagesLoopIntervalPickView(Context context) {
@@ -87,6 +88,15 @@
         RadioGroup radioGroup = contentView.findViewById(R.id.mw_loop_interval_radio_group);
         // Opens the dialog with the last confirmed or restored choice already checked.
         radioGroup.check(checkedId); // 显示之前也选择的时间
+        // Hide intervals below the minimum, but keep no loop (-1) and the current choice.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View button = radioGroup.getChildAt(i);
+            Pair<int[], String> option = intervalOptions.get(button.getId());
+            if (option != null && button.getId() != checkedId
+                    && option.first[0] > 0 && option.first[0] < minIntervalMs) {
+                button.setVisibility(View.GONE);
+            }
+        }
         View cancelBtn = contentView.findViewById(R.id.cancel_button);
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         View confirmBtn = contentView.findViewById(R.id.confirm_button);
@@ -124,6 +134,14 @@
         }
     }
 
+    /**
+     * Sets the shortest loop interval the dialog offers, from its next opening on. No loop is
+     * always offered, and a current choice below the minimum stays selected and visible.
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
+    }
+
     public void setOnIntervalPickedListener(OnIntervalPickedListener listener) {
         this.listener = listener;
     }
